A source's properties and references can only be appended at the end or removed by object. The code even notes that callers cannot choose a position. An editor that lets users order the properties or references of a field source has to remove entries and re-add them one by one. There is also no way to find where a given entry sits. Source properties have no count, although references do. Callers should be able to insert at a position, remove by position, move an entry, and find an entry's position, for both lists.

Today the two part lists on a field source behave the same way. `addSourceProperty` and `addReference` always call `addPart` with index -1, and the comment on `addSourceProperty` states this outright: callers cannot choose a position. Removal goes through `removePart` with the object itself. Reading is by building the whole array with `getParts` and indexing it. `getReferenceCount` exists and returns the length of that array, but source properties have no such count.

The underlying cause is that the add methods hard-code -1. `addPart` takes an index argument, and -1 is evidently the "append" value. It is therefore probably meant to accept a real position as well, and insert before it. That is the one assumption this work rests on, and it still has to be checked against `BusinessObject`.

Reordering is the most awkward case. Consider a source whose properties are [A, B, C], where the user wants C first. The only route today is to remove A and B and then add them back, which leaves [C, A, B]. That takes four calls, each firing whatever change handling the parts machinery does. If something goes wrong midway, the list is left half-rebuilt.

I want both lists to offer the same four positional operations:
- insert at a position,
- remove at a position and return what was removed,
- move from one position to another,
- find the position of an entry.

Source properties also get a count, to match `getReferenceCount`. The existing append and remove-by-object methods stay as they are, with the same signatures and behaviour. `FieldSource` and any other caller keep compiling and keep getting what they get today.

For insertion I add overloads `addSourceProperty(int, SourceProperty)` and `addReference(int, Reference)`. A valid position runs from 0 up to and including the current count, and the count itself means append. Rather than trust `addPart` with index == count, I map that case to -1, the value the code already uses for appending. Only positions strictly inside the list go to `addPart` unchanged. Anything below 0 or above the count throws `IndexOutOfBoundsException` with the index and size in the message, before `addPart` is called. A small private static helper, `toPartIndex`, does the check and the mapping, so both lists share one rule.

Removal by position reuses what is already there. `removeSourceProperty(int)` first calls `getSourceProperty(index)`, which builds the array and indexes it. A bad index therefore throws `ArrayIndexOutOfBoundsException`, just as that getter already does, and nothing has been touched yet. The method then calls `removePart` with the object it found and returns that object. This keeps removal on the one path the code already uses, instead of adding a second, index-based route into the parts storage. The int and object overloads cannot be confused, because a `SourceProperty` argument, even a null one, never matches `int`.

The move operation treats `to` as the entry's final position in the list. First it fetches the entry at `from`, which checks `from`. Then it checks that `to` lies in 0 to count minus one. Both checks run before any removal, so a bad call leaves the list intact. If the positions are equal it returns at once. Otherwise it removes the entry and inserts it at `to` in the list that is now one shorter. In that shorter list, `to` may equal the new count, which the insertion helper turns into an append.

Two worked examples for [A, B, C]:
- `moveSourceProperty(0, 2)` finds A and checks 2 against a count of 3. Removal leaves [B, C]. Inserting at 2 with a count of 2 maps to -1, so the result is [B, C, A].
- `moveSourceProperty(2, 0)` finds C. Removal leaves [A, B], and inserting at 0 passes 0 to `addPart`, giving [C, A, B] in two part operations instead of four.

Finding a position uses identity, not `equals`. A caller holding a part it added or read back wants that exact object's slot. The parts are business objects, and an `equals` on them could match a different but equal property. The loop walks the freshly built array and returns -1 when the entry is absent, matching the usual convention.

For the count, `getSourcePropertyCount` copies `getReferenceCount`, returning the length of a freshly built array. The insertion overload needs this count anyway to validate its position. Like the other reading calls here, it rebuilds the array. That is fine for the handful of entries these lists hold.

Comments need mending. The class header says the lists "are added at index -1 and removed by object". That would become false, so it now says entries can be appended, inserted, moved and removed by object or by position, and that appending still passes -1. The comment on `addSourceProperty` saying callers cannot choose a position also becomes false. It now says the method appends and points to the overload.

I considered an alternative: drop the -1 and let callers pass any index straight to `addPart`. I rejected it for two reasons. It would push the meaning of -1 onto every caller, and it would leave out-of-range positions to whatever `addPart` does with them, which I do not know. Checking in this class gives a clear exception at the point of the mistake. A setter that replaces the whole array would also allow reordering, but it would drop and re-add every part just to move one.

Edge cases:
- On an empty list, inserting at 0 is an append and inserting at 1 throws.
- Moving in a one-element list from 0 to 0 returns without touching anything, and any other target throws.
- `indexOfSourceProperty(null)` returns -1 unless the parts array contains a null. That should not happen but would be reported honestly.
- References follow exactly the same rules through the same helper.

A test should build a source with three properties and check:
- insertion at 0, in the middle and at the count yields the expected order;
- insertion at -1 and at count plus one throws and leaves the list unchanged;
- removal by position returns the right entry and shortens the list;
- both move examples above produce [B, C, A] and [C, A, B];
- a move with a bad target leaves the list untouched;
- `indexOf` finds each entry and gives -1 for a stranger.

The same checks apply to references.

@@ -3,7 +3,8 @@
  * mark the source as a solar system object or a query, and carries a field pattern and lists of
  * source properties and references. Plain strings and flags go straight to the binding.
  * Coordinates, velocities, parallax, query and pattern are single parts under string keys.
- * Properties and references are part lists that are added at index -1 and removed by object.
+ * Properties and references are part lists. Entries can be appended, inserted at a position, moved,
+ * and removed by object or by position. Appending still passes index -1 to addPart.
  * Boolean getters read an unset binding value as false.
  */
 package alma.obsprep.bo.schedblock.data;
@@ -209,14 +210,57 @@
 		return getSourceProperty()[index];
 	}
 
+	public int getSourcePropertyCount() {
+		// Like getReferenceCount: the length of a freshly built array of source properties.
+		return getSourceProperty().length;
+	}
+
+	public int indexOfSourceProperty(SourceProperty sourceProperty) {
+		// Matches by identity, so a caller finds the exact part it holds. Returns -1 when the
+		// property is not in the list.
+		SourceProperty[] sourceProperties = getSourceProperty();
+		for (int i = 0; i < sourceProperties.length; i++) {
+			if (sourceProperties[i] == sourceProperty) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addSourceProperty(SourceProperty sourceProperty) {
-		// Always passes index -1 to addPart, so callers cannot choose a position. Removal below
-		// matches by object.
+		// Appends by passing index -1 to addPart. The overload below inserts at a chosen position.
 		addPart("sourceProperty", -1, sourceProperty);
+	}
+
+	public void addSourceProperty(int index, SourceProperty sourceProperty) {
+		// Accepts 0 up to the current count. The count itself appends, like the method above.
+		addPart("sourceProperty", toPartIndex(index, getSourcePropertyCount()), sourceProperty);
 	}
 
 	public void removeSourceProperty(SourceProperty sourceProperty) {
 		removePart("sourceProperty", sourceProperty);
+	}
+
+	public SourceProperty removeSourceProperty(int index) {
+		// Looks the property up first, so a bad index throws before anything is removed.
+		SourceProperty sourceProperty = getSourceProperty(index);
+		removePart("sourceProperty", sourceProperty);
+		return sourceProperty;
+	}
+
+	public void moveSourceProperty(int from, int to) {
+		// to is the final position of the property. Both positions are checked before the list
+		// changes.
+		SourceProperty sourceProperty = getSourceProperty(from);
+		int count = getSourcePropertyCount();
+		if (to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + count);
+		}
+		if (from == to) {
+			return;
+		}
+		removePart("sourceProperty", sourceProperty);
+		addSourceProperty(to, sourceProperty);
 	}
 
 	public Reference[] getReference() {
@@ -232,11 +276,58 @@
 		return getReference().length;
 	}
 
+	public int indexOfReference(Reference reference) {
+		// Matches by identity and returns -1 when the reference is not in the list.
+		Reference[] references = getReference();
+		for (int i = 0; i < references.length; i++) {
+			if (references[i] == reference) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addReference(Reference reference) {
 		addPart("reference", -1, reference);
 	}
 
+	public void addReference(int index, Reference reference) {
+		// Accepts 0 up to the current count. The count itself appends.
+		addPart("reference", toPartIndex(index, getReferenceCount()), reference);
+	}
+
 	public void removeReference(Reference reference) {
 		removePart("reference", reference);
 	}
+
+	public Reference removeReference(int index) {
+		// Looks the reference up first, so a bad index throws before anything is removed.
+		Reference reference = getReference(index);
+		removePart("reference", reference);
+		return reference;
+	}
+
+	public void moveReference(int from, int to) {
+		// to is the final position of the reference. Both positions are checked before the list
+		// changes.
+		Reference reference = getReference(from);
+		int count = getReferenceCount();
+		if (to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + count);
+		}
+		if (from == to) {
+			return;
+		}
+		removePart("reference", reference);
+		addReference(to, reference);
+	}
+
+	private static int toPartIndex(int index, int count) {
+		// Maps a public insertion position onto the index addPart takes: the count itself becomes
+		// -1, which appends, and any other position in range is passed on as it is.
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return index == count ? -1 : index;
+	}
 }
